Every suite that needs a finished exam goes through the one submit helper in the test base, and that helper always gives the same three answers: B, B, then C and A. A test cannot submit an all-correct or all-wrong paper, leave a question blank, or answer questions first and inspect the page before submitting. Covering any other scoring outcome means copying the whole click-and-confirm sequence into the test. The base should let a test say which options to pick for each question. Existing callers of submit must keep getting exactly today's answers and checks.

Today `submit(ActivityController<ExamActivity>)` runs one fixed script. It clicks `prev` twice to get back to the first question and picks index 1. It clicks `next` and picks index 1 again, clicks `next` once more and picks 2 and then 0. Then it taps `save`, checks the confirmation message, presses the positive button, checks the `ProgressDialog` message, and waits until the exam starts the `QuestionListActivity`. The javadoc states the fixed outcome: 101 right, 102 wrong, 103 right. Nothing about the answers can be varied.

That script bundles two separate jobs: choosing answers, and confirming the submission while checking the dialogs along the way. The second job is the fiddly part. It reads `ShadowAlertDialog.getLatestAlertDialog()`, compares two string resources, waits on `nextStarted` and asserts `isFinishing`. A test that wants to score a different set of answers has to copy all of it. The answers themselves are only a handful of `pick` calls.

My plan is to split the helper along that line. A new `confirmSubmit(ExamActivity)` holds the save/confirm/progress/wait part, and its body is the old tail of `submit`, unchanged. A new `answer(ExamActivity, int[]...)` walks the questions and picks options. Each array lists the option indices to tap on one question, in order. An overload `submit(controller, int[]... answers)` calls `answer` and then `confirmSubmit`. The existing one-argument `submit` delegates to it with B, B and then C, A. Callers that use `submit(controller)` today get the same taps in the same order, and the same intent back.

I considered a string form such as "B", "B", "CA" and letting the helper map letters to indices. But `pick` already works in indices, because the page's "demo" interface takes the index as a string. An array of ints composes with `pick` directly. To keep calls readable I add named constants `OPTION_A` to `OPTION_D` for indices 0 to 3, next to the server field. I also add a tiny `options(int...)` helper so a call reads `submit(controller, options(OPTION_B), options(), options(OPTION_C, OPTION_A))`. Without it the call would use bare `new int[] {…}` literals. `options()` with no arguments yields an empty array, and that is the way to leave a question unanswered: `answer` moves on with `next` without picking anything. That covers the "skip a question" case the current helper cannot express.

Multiple choice needs care with order. The old comment explains that on question 3, picking 2 and then 0 leaves C and A both chosen. The order of picks inside a question's array is therefore preserved. `answer` iterates the inner array front to back and calls `pick` for each index, so `options(OPTION_C, OPTION_A)` produces exactly the old `pick(…, 2); pick(…, 0);`. Tapping an already chosen option presumably toggles it off on a multiple-choice question. The helper does not try to model that. It taps what it is given, which also lets a test exercise the toggle on purpose.

The back-stepping is the subtle part. The old code always clicks `prev` twice, and its comment calls that stepping back "from up to two questions in". On the first question `prev` only shows its notice, so extra clicks are harmless apart from that notice. In the general version I click `prev` `answers.length - 1` times. For the default three answers that is two clicks, the same as now. Stepping back one fewer question than will be answered means the walk starts at the first question whenever the exam is on one of the questions about to be answered. The comment in `answer` states the limit in those terms. One thing to note: with a single answer there is no `prev` click at all. That fits a test that just opened the exam. I also assert that at least one answer is given, because `answer` with nothing would silently do nothing and the later `save` would submit a blank paper by accident.

After `answer` returns, the last answered question is still on screen, the same state the old script reached before tapping `save`. `confirmSubmit` therefore sees exactly what the old tail saw. Its first line is the old "save first asks for confirmation" comment, and its assertions on `R.string.submit_notice` and `R.string.exam_result_loading` stay as they are. It still asserts that the exam is finishing and that the next component is `QuestionListActivity`. No check is dropped or loosened, so the existing tests keep their strength.

To make the equivalence concrete: `submit(controller)` today issues prev, prev, pick 1, next, pick 1, next, pick 2, pick 0, save. With the new code the one-argument form calls `submit(controller, {1}, {1}, {2, 0})`. `answer` then issues two prevs (length 3 minus 1), pick 1, then next and pick 1, then next, pick 2, pick 0. `confirmSubmit` taps save. The sequence is identical. A second example is `submit(controller, options(OPTION_A), options(), options(OPTION_A, OPTION_C))`. It issues prev, prev, pick 0, next, next, pick 0, pick 2, save. That leaves question 2 blank and should score 101 wrong and 103 right with 102 unanswered. The old helper could not express that without duplicating it.

Overload resolution needs a check. With both `submit(ActivityController<ExamActivity>)` and `submit(ActivityController<ExamActivity>, int[]...)` present, a call with just the controller resolves in Java's first phase to the fixed-arity method, without varargs. So `submit(controller)` in the exam suite keeps binding to the default answers and is not read as an empty varargs call. The varargs overload only matches when at least one array is passed, and even an explicit empty call would fail the new assertion rather than submit blindly.

`answer` also stands on its own. Some tests look at the page after picking, for instance reading the "answer" block through `block`. Such a test can now call `answer(exam, options(OPTION_B))` and inspect the paper before deciding whether to submit. `confirmSubmit` can be called afterwards on its own. That keeps such a test from re-implementing the dialog handling too.

The `pick` javadoc gains a sentence pointing at the option constants, so the relation between index and letter is stated in one place. I drop the old inline comment that explained "Index 1 is option B" inside the fixed script, because that script no longer exists in that form. What it explained now lives in the constants and in the default `submit`'s comment about picking C and then A. The one-argument `submit` keeps its javadoc about 101, 102 and 103, which is still true of what it does.

Nothing outside the submission helpers changes. `practice`, `expand`, `tapPaper`, `block` and the network helpers are untouched. No server behaviour or stored data is involved, because the picks go through the same "demo" interface call as before. The new names are additions: `OPTION_A` to `OPTION_D`, `options`, `answer`, `confirmSubmit` and the varargs `submit`. No existing name is renamed or narrowed, so every current subclass compiles as it does now.

A test built on this should pin down a few things. An all-correct submission scores full marks. A paper with an empty array for a question shows that question as unanswered in the result list. The default `submit(controller)` still produces the same result intent as before. Those checks belong in the suites themselves. The base class only needs to make them possible without copying the confirmation flow.

@@ -61,6 +61,15 @@
 	 */
 	protected static ExamServer server;
 
+	/**
+	 * Option indices as the page's "demo" interface numbers them, for pick, answer and submit: the
+	 * first option on a question is index 0.
+	 */
+	protected static final int OPTION_A = 0;
+	protected static final int OPTION_B = 1;
+	protected static final int OPTION_C = 2;
+	protected static final int OPTION_D = 3;
+
 	@Before
 	public void freshProcess() throws Exception {
 		// Only the first test in the JVM starts the server; later tests reuse it.
@@ -218,19 +227,25 @@
 
 	/** Answers 101 right (B), 102 wrong (B for A), 103 right (C then A for AC), then submits. */
 	protected static Intent submit(ActivityController<ExamActivity> controller) {
+		// Question 3 takes multiple answers, so picking C and then A leaves both chosen.
+		return submit(controller, options(OPTION_B), options(OPTION_B), options(OPTION_C, OPTION_A));
+	}
+
+	/**
+	 * Answers the first questions with the given options, one array per question in order, then
+	 * submits and returns the result list's intent. An empty array leaves its question unanswered.
+	 */
+	protected static Intent submit(ActivityController<ExamActivity> controller, int[]... answers) {
 		ExamActivity exam = controller.get();
-		// Steps back to the first question from up to two questions in. On the first question,
-		// prev only shows its notice.
-		click(exam, R.id.prev);
-		click(exam, R.id.prev);
-		// Index 1 is option B. Question 3 takes multiple answers, so picking 2 and then 0 leaves C
-		// and A both chosen.
-		pick(paper(exam), 1);
-		click(exam, R.id.next);
-		pick(paper(exam), 1);
-		click(exam, R.id.next);
-		pick(paper(exam), 2);
-		pick(paper(exam), 0);
+		answer(exam, answers);
+		return confirmSubmit(exam);
+	}
+
+	/**
+	 * Taps save on the question on screen, confirms, and waits for the result list; returns its
+	 * intent.
+	 */
+	protected static Intent confirmSubmit(ExamActivity exam) {
 		// save first asks for confirmation; the positive button starts the scoring.
 		click(exam, R.id.save);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -258,7 +273,10 @@
 		idle();
 	}
 
-	/** Taps an option the way the page does, through its "demo" interface. */
+	/**
+	 * Taps an option the way the page does, through its "demo" interface. The index counts from
+	 * OPTION_A.
+	 */
 	protected static void pick(ExamPaper paper, int index) {
 		// The page's script calls the object registered under "demo". Calling its onItemClick with
 		// the index as a string reproduces a tap without running any script.
@@ -266,4 +284,31 @@
 		ReflectionHelpers.callInstanceMethod(demo, "onItemClick", ClassParameter.from(String.class, String.valueOf(index)));
 		idle();
 	}
+
+	/** The options picked on one question, in the order given; none leaves it unanswered. */
+	protected static int[] options(int... indices) {
+		return indices;
+	}
+
+	/**
+	 * Goes back to the first question and answers one question per array, moving on with next
+	 * between them. The last answered question stays on screen, so save can follow.
+	 */
+	protected static void answer(ExamActivity exam, int[]... answers) {
+		assertTrue("no questions to answer", answers.length > 0);
+		// Steps back to the first question from up to answers.length - 1 questions in. On the
+		// first question, prev only shows its notice.
+		for (int i = 1; i < answers.length; i++) {
+			click(exam, R.id.prev);
+		}
+		for (int question = 0; question < answers.length; question++) {
+			if (question > 0) {
+				click(exam, R.id.next);
+			}
+			// The picks keep their order, which matters on questions that take several answers.
+			for (int option : answers[question]) {
+				pick(paper(exam), option);
+			}
+		}
+	}
 }
